Replacing the categories through CategoryAdapter.addAll is unreliable. If the list handed in is the one the adapter was created with, every category disappears. In all other cases the adapter never signals that its contents changed, so old rows can stay on screen over new data. A row tapped while it has no valid position still reaches CategoryCallback, with -1 as its position.

After addAll, the list should hold exactly the categories passed in, whichever list they came from, and the rows should refresh by themselves. The callback should only ever receive real positions. The caller's list must still be refilled in place.

addAll clears data and then copies d into it. That works only while d and data are independent lists. The constructor stores the caller's list as it is, without copying, so a caller who keeps that reference and later passes it back hands addAll the very list it is about to clear. By the time data.addAll(d) runs, d is empty, and nothing comes back.

This is not a far-fetched way to call it. ClientHomeFragment builds the adapter with a list named data and later calls categoryAdapter.addAll(data). Whether both names refer to the same object, or the second is a parameter hiding a field, still has to be checked there. Either way the adapter accepts a call with its own list and loses the contents silently, so the method itself should cope. Taking a copy of d before the clear settles it for the same list, and also for a subList view of it, which the clear would otherwise invalidate.

With values: suppose data holds three categories and addAll gets that same list. Under the present lines the clear leaves zero entries, data.addAll(d) adds zero entries, and the result is an empty list. With the copy taken first, newData holds the three entries, the clear empties data, and the refill puts the same three back in the same order.

The second fault is that addAll changes the contents without telling the RecyclerView. Suppose five categories are laid out and addAll receives a separate list of two. data now has two entries, but unless the caller notifies the adapter, the five old rows remain. A tap on the last one reports position 4, and a caller looking that up in the refilled list goes past its end. Calling notifyDataSetChanged at the end of addAll ties the refresh to the change that needs it. A caller that already notifies afterwards, as the fragment probably does, merely asks for a second refresh before the same layout, which is harmless.

I considered finer notifications, a removed range followed by an inserted one, or a computed difference. Both need to know what the RecyclerView last laid out, and because the list is shared, the caller may have altered it before calling addAll. The old size read from data at that moment could then be wrong, and the RecyclerView reacts badly to counts that do not add up. notifyDataSetChanged makes no claim about the previous contents, so it is the safe choice, at the price of animations nobody gets today from addAll anyway.

Another tempting route is to let the adapter keep its own list, copied in the constructor. That removes the aliasing, but it also breaks anyone who looks up a reported position in the list they passed in, since addAll would no longer refill it. The fragment receives a bare position in categoryItemClicked, so it probably does just that. I keep the shared list and state the arrangement on the constructor: the list has to be modifiable, and addAll refills it.

The click listener has to change along with this. It passes holder.getAdapterPosition() straight to the callback, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not yet happened. Since addAll now triggers exactly that state, leaving the listener alone would make the bad value easier to hit. Today such a tap calls categoryItemClicked(-1). With the check it returns early and the callback is not called, while a tap on a settled row at position 1 still reports 1. Dropping the tap is right because the row no longer stands for a known entry, and guessing could open the wrong category.

There is one small shift at the edges. A null d fails today after data has been cleared. With the copy made first it still fails with a NullPointerException, but the old contents survive. An empty d still empties the list, and now the rows go as well. Since addAll now notifies, it belongs on the main thread, as any adapter notification does; I expect callers are there already, but it is worth confirming.

Tests should pin down four things: passing the constructor's own list keeps all its entries in order; passing a different list leaves the constructor's list holding exactly the new entries; a registered data observer hears one change per addAll; and a click on a holder without a position never reaches the callback, while a click on a laid-out row reports its index. The comments on addAll and on the callback should state the same contract.

@@ -16,12 +16,18 @@
 import com.lanlenix.util.AppSpecificUtil;
 import com.lanlenix.util.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     private List<CategoryModel> data;
     private CategoryCallback callback;
 
+    /**
+     * @param data     the categories to show. The list is used as it is, not copied, and addAll
+     *                 refills it, so it has to be modifiable.
+     * @param callback is told about row taps
+     */
     public CategoryAdapter(List<CategoryModel> data, CategoryCallback callback) {
         this.data = data;
         this.callback = callback;
@@ -51,19 +57,31 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, so it matches the row even after
-                // reordering.
-                callback.categoryItemClicked(holder.getAdapterPosition());
+                // reordering. There is none once the row has been removed, or between a refresh
+                // of the whole list and the next layout. The row then stands for no known entry,
+                // so the tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.categoryItemClicked(pos);
             }
         });
     }
 
     /**
      * Clears and refills the list passed to the constructor, so despite the name it replaces the
-     * contents rather than appending to them.
+     * contents rather than appending to them. The rows are refreshed as well, so this has to be
+     * called on the main thread.
+     *
+     * @param d the new contents. This may be the list passed to the constructor, or a view of it.
      */
     public void addAll(List<CategoryModel> d) {
+        // Copied before the clear, which would empty d as well if it is backed by data.
+        List<CategoryModel> newData = new ArrayList<>(d);
         data.clear();
-        data.addAll(d);
+        data.addAll(newData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,12 @@
     }
 
     public interface CategoryCallback {
+        /**
+         * Called when a row is tapped. Taps on rows that have no position at that moment are not
+         * reported.
+         *
+         * @param pos the adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void categoryItemClicked(int pos);
     }
 }
